In the multi-section row, the photo setup is harder to follow than it needs to be. The short case with no preview sits in an else at the very bottom, while everything else is nested above it. The position of the attachment that the preview stands for is also written twice, once for the video badge and once for the gallery. Simplify this so the two cannot drift apart. What each row shows and opens must stay the same.

initSectionPhotos has two outcomes. With a usable preview it converts the attachments, sets the video badge, shows the card and the image, wires the tap and starts the download. Without one it only hides multiSectionImageCv. Today the long outcome is nested inside a negated isNullOrEmpty check and the single-line outcome sits in the else at the end, so a comment at the top has to explain what happens at the bottom. The number 0 also appears twice with one meaning: geekFile[0] picks the file that decides the badge, and goFullScreenGallery receives 0 as its last argument. Nothing ties the two together, so someone could change one and leave a badge that describes a different file from the one a tap opens.

I turn the check around and return early. A null or empty preview hides the card and leaves the method, and the normal path then runs at one level of indentation. I keep isNullOrEmpty on the local imagePreview itself and do not store the result in a separate Boolean, because the compiler then still knows imagePreview is non-null after the return, which downloadArtyGeekImage may well require. For the position I add a private PREVIEW_INDEX in a companion object and use it for both the badge lookup and the gallery call. A local holding the first file would tidy the badge but leave the gallery's 0 on its own, so it would not solve the duplication.

I considered moving the badge decision into its own function. It has one caller and two outcomes, so a short when in place reads just as well. I only join the arrow that currently sits on a line of its own to the types it belongs to. I also leave both visible calls alone. The one on multiSectionIv may look redundant beside the card, but the image could probably be hidden by its layout or by the base holder, and dropping the call would then change what a row shows.

Take a section whose preview is "cut.jpg" and whose first converted file has type VIDEO. Under the present lines the badge is shown, the card and image become visible, and a tap opens the gallery at 0. Under the new lines PREVIEW_INDEX is 0, so the same file is inspected and the same position is passed. With a preview of "" the present code skips to the else and hides the card; the new code hides it and returns. In both versions that path neither converts attachments nor touches videoIcon.

Two edge cases deserve care. A recycled row whose card was hidden earlier must get it back, so the visible calls stay on the normal path and their comment now refers to the early return. If a section has a preview but its attachments convert to nothing, the lookup at position 0 probably fails today, and it fails the same way afterwards. Handling that would be a change of behaviour, so I leave it out. The class comment says the gallery opens at index 0; I reword it to say that it opens at the file that decides the badge, which is the rule that matters.

SectionRecyclerAdapter constructs this holder with an inflated view and the menu controller, and the constructor does not change. A test should bind one holder with a VIDEO section, then with an empty preview, then with a section whose first type is neither VIDEO nor YOUTUBE. It should check that the card goes from visible to gone and back, that the badge is hidden at the end, and that a tap passes position 0.

@@ -1,7 +1,7 @@
 /*
  * Section row with a single preview image, built on the base section holder. initSectionPhotos
  * converts the section's attachments and uses only the first converted file to decide on the video
- * badge. A tap opens the full-screen gallery at index 0. When there is no preview, the whole image
+ * badge. A tap opens the full-screen gallery at that file. When there is no preview, the image
  * card is hidden.
  */
 package com.ralvevex.barbershop.recycler.holder.page
@@ -21,6 +21,10 @@
 class ItemMultiSectionViewHolder(itemView: View,
                                  menuController: MenuController) : BaseSectionViewHolder(itemView, menuController) {
 
+    private companion object {
+        const val PREVIEW_INDEX = 0
+    }
+
     private val multiSectionIv: ImageView = itemView.findViewById(R.id.multi_section_iv)
 
     private val multiSectionImageCv: PlaceholderCardView = itemView.findViewById(R.id.multi_section_image_cv)
@@ -29,27 +33,24 @@
 
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
         val imagePreview = sectionItem.getImagePreview()
-        // A null preview and an empty preview both take the else branch, which hides the card and
-        // leaves the video icon unchanged.
-        if (!imagePreview.isNullOrEmpty()) {
-            val geekFile = ToGeekFileConverter().convert(sectionItem.attachments)
-            // Only the first converted attachment decides the badge. VIDEO or YOUTUBE shows it and
-            // any other type hides it, so a reused row drops an earlier badge.
-            when (geekFile[0].type) {
-                ServerAttachmentType.VIDEO, ServerAttachmentType.YOUTUBE
-                -> videoIcon.visible()
-                else -> videoIcon.gone()
-            }
-            // Made visible again because a recycled row may have come from the hidden branch; the
-            // card is reshown here along with the image.
-            multiSectionImageCv.visible()
-            multiSectionIv.visible()
-            multiSectionIv.setOnClickListener {
-                menuController.navigationController.goFullScreenGallery(multiSectionIv, geekFile, 0)
-            }
-            menuController.imageDownloader.downloadArtyGeekImage(multiSectionIv, imagePreview)
-        } else {
+        // A null or empty preview hides the card and leaves the video icon unchanged.
+        if (imagePreview.isNullOrEmpty()) {
             multiSectionImageCv.gone()
+            return
         }
+        val geekFile = ToGeekFileConverter().convert(sectionItem.attachments)
+        // Only the previewed attachment decides the badge. VIDEO or YOUTUBE shows it and any other
+        // type hides it, so a reused row drops an earlier badge.
+        when (geekFile[PREVIEW_INDEX].type) {
+            ServerAttachmentType.VIDEO, ServerAttachmentType.YOUTUBE -> videoIcon.visible()
+            else -> videoIcon.gone()
+        }
+        // Made visible again because the early return may have hidden the card of a recycled row.
+        multiSectionImageCv.visible()
+        multiSectionIv.visible()
+        multiSectionIv.setOnClickListener {
+            menuController.navigationController.goFullScreenGallery(multiSectionIv, geekFile, PREVIEW_INDEX)
+        }
+        menuController.imageDownloader.downloadArtyGeekImage(multiSectionIv, imagePreview)
     }
 }
